The ordered-products and ordered-stock-rows getters walk every SKU of every row in the adapter. For each SKU they repeat the full chain from the adapter down to the product several times: in the loop condition, in the empty check, in the numeric check and again when adding. These getters probably run whenever the host refreshes its cart or summary. They should do the same work with one lookup per row and per SKU, returning exactly the same lists.

Today getOrderedProducts and getOrderedStockItems are built the same way. The outer loop re-reads adapter.getStockSkuItems().size() on every pass. The inner loop re-evaluates adapter.getStockSkuItems().get(i).getSkuData().size() on every pass. Inside, the same row, SKU entry, product and sku string are fetched again from the adapter for TextUtils.isEmpty, again for Float.valueOf, and again for result.add. Each SKU visit therefore runs up to four chains of getter calls that all arrive at the same objects. The host activity probably calls these getters often, for example when it rebuilds a cart or summary after quantities change. The cost grows with rows times SKUs times the chain length.

I want to resolve each level once. I fetch the row count once before the outer loop and the row once per i as a StockSkuItem. I fetch the SKU count once per row. Then I fetch the Product once per j and read its sku string into a local. The filter stays exactly as it is: a non-empty sku whose Float.valueOf is above zero. getOrderedProducts adds the product, and getOrderedStockItems adds the row. So getOrderedStockItems still adds the parent row once per matching SKU. I keep Float.valueOf rather than switching to a primitive parse, because the comment on getOrderedProducts names Float.valueOf as the thing that throws on other non-numeric text, and that wording should stay true. I also leave getPromotedProducts and getSuggestedProducts alone. They do not parse the entered sku and are not part of this cart-summary path.

Hoisting the sizes is safe because neither getter mutates the adapter's rows or SKU lists while iterating. Nothing else in these loops runs code that could change them. The row local is typed StockSkuItem, which is what getOrderedStockItems already adds into its ArrayList<StockSkuItem>. The product local is typed Product, which is what getOrderedProducts already adds into its ArrayList<Product>. Both types are already imported, so no new import is needed. The sku local is a String, as the existing TextUtils.isEmpty and Float.valueOf calls already require. Short-circuiting is unchanged: an empty or null sku still skips the parse, and a non-numeric sku still throws from Float.valueOf at the same point in the walk.

Take a single row whose SKUs carry "2", "", "0" and "1.5". Today the inner condition walks the chain five times, the empty check four times, the parse chain three times and the add chain twice. That is fourteen walks from the adapter. The result is the "2" and "1.5" products, and that row listed twice in the stock-row getter. With the new lines, getSkuData is reached once for the size and once per SKU to get its entry. The product and sku are each read once per SKU. The result is the same two products and the same row listed twice. An empty adapter list or a row with no SKUs still yields an empty result, and a null adapter still returns the empty list before any loop runs.

A test should build an adapter whose rows mix empty, "0", positive decimal and positive integer skus across several rows. It should assert that both getters return the same elements in the same order as before, including the duplicate row entry. It should also check that a non-numeric sku still raises NumberFormatException.

@@ -161,11 +161,15 @@
     public ArrayList<Product> getOrderedProducts() {
         ArrayList<Product> result = new ArrayList<>();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getStockSkuItems().size(); i++) {
-                for (int j = 0; j < adapter.getStockSkuItems().get(i).getSkuData().size(); j++) {
-                    if (!TextUtils.isEmpty(adapter.getStockSkuItems().get(i).getSkuData().get(j).getProductsItem().getSku())
-                            && Float.valueOf(adapter.getStockSkuItems().get(i).getSkuData().get(j).getProductsItem().getSku()) > 0) {
-                        result.add(adapter.getStockSkuItems().get(i).getSkuData().get(j).getProductsItem());
+            int itemCount = adapter.getStockSkuItems().size();
+            for (int i = 0; i < itemCount; i++) {
+                StockSkuItem item = adapter.getStockSkuItems().get(i);
+                int skuCount = item.getSkuData().size();
+                for (int j = 0; j < skuCount; j++) {
+                    Product product = item.getSkuData().get(j).getProductsItem();
+                    String sku = product.getSku();
+                    if (!TextUtils.isEmpty(sku) && Float.valueOf(sku) > 0) {
+                        result.add(product);
                     }
                 }
             }
@@ -204,11 +208,14 @@
     public ArrayList<StockSkuItem> getOrderedStockItems() {
         ArrayList<StockSkuItem> result = new ArrayList<>();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getStockSkuItems().size(); i++) {
-                for (int j = 0; j < adapter.getStockSkuItems().get(i).getSkuData().size(); j++) {
-                    if (!TextUtils.isEmpty(adapter.getStockSkuItems().get(i).getSkuData().get(j).getProductsItem().getSku())
-                            && Float.valueOf(adapter.getStockSkuItems().get(i).getSkuData().get(j).getProductsItem().getSku()) > 0) {
-                        result.add(adapter.getStockSkuItems().get(i));
+            int itemCount = adapter.getStockSkuItems().size();
+            for (int i = 0; i < itemCount; i++) {
+                StockSkuItem item = adapter.getStockSkuItems().get(i);
+                int skuCount = item.getSkuData().size();
+                for (int j = 0; j < skuCount; j++) {
+                    String sku = item.getSkuData().get(j).getProductsItem().getSku();
+                    if (!TextUtils.isEmpty(sku) && Float.valueOf(sku) > 0) {
+                        result.add(item);
                     }
                 }
             }
